A decision tree nests its branches to any depth, yet the schema only hands out one level at a time, so any code that needs every branch must write its own recursion. The additional property sets are scattered likewise: some sit on individual branches, others at tree level, and nothing brings them together. Let callers ask the schema for all branches of a tree, for all branches below a given branch, and for all additional property sets of a tree, in a predictable order. Missing lists should simply contribute nothing. Existing accessors must behave as they do now.

The schema stores a tree recursively. The outer class has a pyLogic list holding the root branches, and every Logic has a pyLogic list of its own holding its children. The accessors mirror that exactly: getLogic hands back the root location and getNestedLogic hands back the child location of one branch. Neither goes further down, and the comment on getNestedLogic says outright that whoever wants the whole tree has to recurse.

That is fine for building nested if blocks, where the shape of the tree is the whole point. It is awkward for a question about the tree as a whole, such as which results or actions appear anywhere in it. Such code needs no nesting, only the complete set of branches, and today it has to repeat the same recursion. It is easy to get wrong in a quiet way: a loop over the root list alone compiles, works on a flat tree and misses everything deeper.

Property sets have the same problem with one more twist. AdditionalReturnAction is used both for the list inside each Logic and for the tree-level list, and the comment on getPyPropertySets warns that it covers one branch only. Somebody who wants every additional property set of a tree therefore has to walk the branches, read the list of each, and then remember the tree-level list as well.

I want the schema to answer these questions itself, since it is the class that knows where the lists live. Three methods cover it: getAllNestedLogic on a branch, getAllLogic on the tree, and getAllPropertySets on the tree. The first two share one private recursive helper, collectLogic, so the order and the treatment of missing lists cannot drift apart. The third builds on getAllLogic and does not recurse a second time.

Changing getLogic or getNestedLogic to return everything is not an option. The parser builds its blocks from the nested structure, and a flattened list there would probably emit inner branches more than once. So both keep their signatures and their return statements, and the flat view gets separate names. A visitor interface would also work, but it is more machinery than a schema class of plain accessors calls for, and a list is simpler to loop over.

The element type deserves a thought. I return lists of ValueLocation and not bare Logic or AdditionalReturnAction objects, because the file's convention is to pass locations around, and the parser's own helpers take a ValueLocation of Logic as their argument. Unwrapping early would lose the location for callers that want it, while a caller that only needs the content can call value() on each element. The container is a plain java.util.List, since no single ListLocation in the stored schema corresponds to the combined result. The header comment says that getters return locations and not contents, so it has to mention these three as exceptions.

For order I choose depth first, with a branch before its children and siblings as stored. That follows how somebody reads the tree from top to bottom. Take a tree with roots A and E, where A has children B and C, and B has a child D. Today getLogic().value() yields A and E, and getNestedLogic on A yields B and C; D only appears after another step through B. With the new methods getAllLogic gives A, B, D, C, E, and getAllNestedLogic on A gives B, D, C, leaving out A itself because the question is what lies below it.

Property sets follow the same order, with the tree-level ones at the end. If A carries a set p1, D carries p2 and the tree itself carries p3, getPropertySets today gives access to p3 alone, while getAllPropertySets gives p1, p2, p3. I do not merge sets that name the same property. Two branches may legitimately set one property to different values, and dropping one of them would hide information. Putting the tree-level entries last is a choice of mine, and the comment on the method has to state it.

Missing lists need care. The parser checks the value of the allowed-values list for null before using it, so I take it that an absent list can show up as a location whose value() is null. Both helpers read the value once and return early when it is null. A leaf therefore ends the recursion cleanly, and a tree with neither branches nor property sets gives empty lists, never null. I do not guard against the location itself being null, since the parser calls value() on locations straight from the accessors and probably relies on them being populated when the schema is loaded.

Each call builds a new ArrayList. A caller can sort or filter the result without disturbing the stored lists, and the answer always reflects the schema as it stands at that moment. The cost is one walk per call, which is modest for a tree of branches, so I see no reason to keep the result in a field. An additional field would also be a bad idea in a class marked as a schema, where the fields describe the stored shape.

Two comments need to change with the code. The one on getNestedLogic must stop claiming that a full walk has to recurse by hand, and should say that it covers direct children and point to the deep variant. The one on getPyPropertySets should mention where the combined list is found. The comment on getAllPropertySets should also make clear that the property sets attached to allowed values are not part of it, because those use the separate PropertySet type and belong to a different question.

A test should pin down the order on a tree at least three levels deep with a sibling after the deep part, like the one above, since a breadth-first walk would give A, E, B, C, D and fail it. It should check that a branch without children gives an empty list, that a null list value is tolerated at root, child and property set level, and that tree-level property sets come after all branch ones. One more check is worthwhile: clearing a returned list must leave getLogic().value() as it was.

@@ -5,6 +5,8 @@
  * as the per-branch property sets inside Logic and as the tree-level pyPropertySets list. Allowed
  * values, preset properties and feature flags follow the same location-based pattern as the
  * decision table schema, and getters return the location objects themselves, not their contents.
+ * The exceptions are getAllNestedLogic, getAllLogic and getAllPropertySets, which read the stored
+ * lists at every level and return a plain Java list of the locations found there.
  */
 package com.lanritec.platform.coreassemblers.decisiontree;
 
@@ -15,6 +17,9 @@
 import com.lanritec.platform.codegeneration.ast.ValueLocation;
 import com.lanritec.platform.coreassemblers.schema.CircumstancedSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data structure for decision tree
  */
@@ -60,7 +65,8 @@
 
         /**
          * Property sets belonging to this branch only; the tree-level list of the same type is
-         * read through getPropertySets on the outer class.
+         * read through getPropertySets on the outer class, and getAllPropertySets there gathers
+         * the property sets of all branches and of the tree.
          */
         public ListLocation<AdditionalReturnAction> getPyPropertySets() {
            return pyPropertySets;
@@ -79,11 +85,22 @@
         }
 
         /**
-         * Returns the child branches; code that walks the whole tree has to recurse through this
-         * list, since each child is again a Logic.
+         * Returns the direct child branches only; each child is again a Logic with a list of its
+         * own. Use getAllNestedLogic to get the branches of every level below this one.
          */
         public ListLocation<Logic> getNestedLogic() {
             return pyLogic;
+        }
+
+        /**
+         * Returns all branches below this one, at any depth, each branch directly followed by its
+         * own nested branches. This branch itself is not included. The list is new on every call
+         * and empty if there are no nested branches.
+         */
+        public List<ValueLocation<Logic>> getAllNestedLogic() {
+            List<ValueLocation<Logic>> collected = new ArrayList<>();
+            collectLogic(pyLogic, collected);
+            return collected;
         }
 
         public ValueLocation<String> getAction() {
@@ -166,10 +183,33 @@
 
     /**
      * Returns the root branches of the tree; each root may nest more branches, reached through
-     * getNestedLogic.
+     * getNestedLogic. Use getAllLogic to get the branches of every level at once.
      */
     public ListLocation<Logic> getLogic() {
         return pyLogic;
+    }
+
+    /**
+     * Returns all branches of the tree, at any depth, each branch directly followed by its own
+     * nested branches. The list is new on every call and empty if the tree has no branches.
+     */
+    public List<ValueLocation<Logic>> getAllLogic() {
+        List<ValueLocation<Logic>> collected = new ArrayList<>();
+        collectLogic(pyLogic, collected);
+        return collected;
+    }
+
+    /** Appends the given branches and everything nested in them, parents before children */
+
+    static private void collectLogic(ListLocation<Logic> branches, List<ValueLocation<Logic>> collected) {
+        List<ValueLocation<Logic>> values = branches.value();
+        if (values == null) {
+            return;
+        }
+        for (ValueLocation<Logic> branch : values) {
+            collected.add(branch);
+            collectLogic(branch.value().getNestedLogic(), collected);
+        }
     }
 
     /** The simple result that is returned if no criteria are met */
@@ -230,6 +270,31 @@
         return pyPropertySets;
     }
 
+    /**
+     * Returns the property sets of all branches, in the order of getAllLogic, followed by the
+     * tree-level ones. Sets naming the same property are all kept. The property sets of the
+     * allowed values are of another type and not included. The list is new on every call.
+     */
+    public List<ValueLocation<AdditionalReturnAction>> getAllPropertySets() {
+        List<ValueLocation<AdditionalReturnAction>> collected = new ArrayList<>();
+        for (ValueLocation<Logic> branch : getAllLogic()) {
+            collectPropertySets(branch.value().getPyPropertySets(), collected);
+        }
+        collectPropertySets(pyPropertySets, collected);
+        return collected;
+    }
+
+    /** Appends the entries of one property set list, if it has any */
+
+    static private void collectPropertySets(ListLocation<AdditionalReturnAction> propertySets,
+                                            List<ValueLocation<AdditionalReturnAction>> collected) {
+        List<ValueLocation<AdditionalReturnAction>> values = propertySets.value();
+        if (values == null) {
+            return;
+        }
+        collected.addAll(values);
+    }
+
     /** Input type of the decision tree */
 
     ValueLocation<String> pyInputType;
